Clicking the curtain after it opens replays the stars 0.8 s earlier than the opening run. That shift is fixed, and it lives in a second hand-typed copy of the timing table, which has to be kept in step with the opening one by hand. Screens using this view should be able to choose how much earlier the replay runs, through setReplayLead(float seconds). The default must stay exactly as it behaves today.

Today the click listener replaces frameTimes with a literal table whose every start and end is the opening value minus 0.8. It then runs progressAnimator to totalDuration - 0.8 over the same span in milliseconds. So the shift appears in three ways: inside the table literals, in the float end value, and in the duration. Changing it means retyping sixteen numbers and two expressions. If anyone edits the opening row values, the replay silently drifts out of step.

I derive the replay table from the opening one instead. frameTimes gets reassigned, both by the replay and probably by openGate's restore. But the array it is initialised with is never mutated. A final field, openingFrameTimes, set from frameTimes at declaration, therefore keeps the opening schedule for good. A float field replayLead, defaulting to 0.8f, holds the shift. On click, each row becomes {start - replayLead, end - replayLead}. The animator's end value becomes totalDuration - replayLead, and its duration is that value times 1000. I considered leaving frameTimes alone and starting the animator at replayLead instead of 0. That changes what progress means during a replay, and onAnimationStart resets progress to 0 with a comment promising each run starts from zero. Shifting the table keeps that contract, and onDraw stays untouched.

The duration used to be computed in double from 0.8, which gives 4200. The float 4.2f times 1000 rounds to exactly 4200 and does not truncate to 4199. I use Math.round, so the default still yields 4200 ms. For a lead of 0.8f, some shifted starts come out as 0.19999999 and similar values rather than the literals. That differs by far less than one frame. Star 1's start, 0.8f - 0.8f, is exactly 0, so the default still shows the first star at once.

The setter clamps the value between 0 and the earliest opening start. That is 0.8 with the current table, computed by looping over openingFrameTimes. No replay star can then start before the animator does. The longest replay still equals the latest shifted end, because totalDuration (5) equals the latest opening end. The click reads the lead at click time, so a change made during a run only affects the next replay. The earliestStart doc says the replay minimum is 0.0, which holds only for the default. I reword it to the opening start minus the lead. Callers only use openGate, laidOut, opened, openAnimator, the curtains, their start positions and the bitmap, so nothing they rely on changes.

Take the default lead. Star 0 {1.5, 4.0} still becomes {0.7, 3.2}, and the run still lasts 4200 ms to a final progress of 4.2, as today. With setReplayLead(0.3f), star 0 becomes {1.2, 3.7} and star 1 becomes {0.5, 3.0}. The run lasts 4700 ms and ends at 4.7, which is star 5's shifted end. With setReplayLead(2f), the lead clamps to 0.8 and behaves like the default. A test should pin down these three cases, plus a lead of 0, which must reproduce the opening timings and its 5000 ms.

@@ -90,6 +90,16 @@
      */
     private float fadeRange = 2.5f;
     /**
+     * The untouched opening schedule. frameTimes is replaced by the replay table and rebuilt in
+     * openGate, but this array keeps the values frameTimes was initialised with.
+     */
+    private final float[][] openingFrameTimes = frameTimes;
+    /**
+     * How many seconds earlier than the opening schedule a click replay starts and ends each
+     * star; 0.8 by default, so the earliest star appears at once.
+     */
+    private float replayLead = 0.8f;
+    /**
      * Elapsed seconds of the star animation, from 0 up to the animator's end value; onDraw places
      * the stars from this value alone.
      */
@@ -136,22 +146,18 @@
             // so a click never restarts it midway.
             if (opened && laidOut) {
                 if (!progressAnimator.isRunning()) {
-                    // Every start and end time is 0.8 s earlier than in the opening schedule, e.g.
-                    // {1.5, 4.0} becomes {0.7, 3.2}, so the first star appears at once.
-                    frameTimes = new float[][]{
-                            new float[]{0.7f, 3.2f},
-                            new float[]{0.0f, 2.5f},
-                            new float[]{1.2f, 3.7f},
-                            new float[]{0.7f, 3.2f},
-                            new float[]{0.2f, 2.7f},
-                            new float[]{1.7f, 4.2f},
-                            new float[]{0.7f, 3.2f},
-                            new float[]{1.0f, 3.5f}
-                    };
-                    // The run is shortened by the same 0.8 s, to 4.2 s, which is the latest end
-                    // time in the replay table; progress stays in seconds.
-                    progressAnimator.setFloatValues(totalDuration - 0.8f);
-                    progressAnimator.setDuration((long) ((totalDuration - 0.8) * 1000));
+                    // Every start and end time is replayLead seconds earlier than in the opening
+                    // schedule, e.g. with the default 0.8 s {1.5, 4.0} becomes {0.7, 3.2}, so the
+                    // first star appears at once.
+                    float[][] replayTimes = new float[openingFrameTimes.length][];
+                    for (int i = 0; i < openingFrameTimes.length; i++) {
+                        replayTimes[i] = new float[]{openingFrameTimes[i][0] - replayLead, openingFrameTimes[i][1] - replayLead};
+                    }
+                    frameTimes = replayTimes;
+                    // The run is shortened by the same lead, to 4.2 s by default, which is the
+                    // latest end time in the replay table; progress stays in seconds.
+                    progressAnimator.setFloatValues(totalDuration - replayLead);
+                    progressAnimator.setDuration(Math.round((totalDuration - replayLead) * 1000));
                     progressAnimator.start();
                 }
             }
@@ -266,8 +272,9 @@
     }
 
     /**
-     * Returns the smallest start time: 0.8 for the opening table and 0.0 for the replay. It
-     * expects at least one row, which onDraw checks before calling.
+     * Returns the smallest start time: 0.8 for the opening table and 0.8 minus the replay lead
+     * for the replay (0.0 by default). It expects at least one row, which onDraw checks before
+     * calling.
      */
     private float earliestStart() {
         float min = frameTimes[0][0];
@@ -275,6 +282,19 @@
             min = Math.min(min, row[0]);
         }
         return min;
+    }
+
+    /**
+     * Sets how many seconds earlier a click replay runs than the opening schedule. The value is
+     * clamped between 0 and the earliest opening start time, so no star starts before the replay
+     * does; it applies from the next replay on.
+     */
+    public void setReplayLead(float seconds) {
+        float earliest = openingFrameTimes[0][0];
+        for (float[] row : openingFrameTimes) {
+            earliest = Math.min(earliest, row[0]);
+        }
+        replayLead = Math.max(0f, Math.min(seconds, earliest));
     }
 
     /**
